The test that picks dumps with --first and --last only checks the printed report. It never checks what ends up on disk. If --first=1 also wrote the other dumps, or --display wrote files instead of only listing them, the test would still pass. The selection options should be pinned by the files they produce, not just by the lines printed.

In firstAndLastPickDumps, the --first=1 run is checked with assertEquals against the single "Creating heap dump '...-0.hprof' ... size 2 took 1.0 s, contains 1 objects\n" line. The --last=2 --display run is checked with one assertTrue: the report mentions -1.hprof and -2.hprof and not -0.hprof. Neither check opens the test folder. extractsEmbeddedDump shows that a plain run writes the dump to prefix-index.hprof, and it compares the bytes. The selection test never does that. A tool that printed the right selection but wrote every dump, or wrote the wrong packet's data under the right name, would go unnoticed.

For the --first=1 run I read back prefix-0.hprof as US-ASCII, the same way the first test does, and expect "D0". Each dump in this file has a single data packet carrying "D" plus its index, so the content shows that dump 0's own packet was written and no neighbour's. I also assert that prefix-1.hprof and prefix-2.hprof do not exist. The report already names only -0, so the disk should agree with it. For example, today the --first=1 run passes whatever lands in the folder. With the new checks it needs exactly one file, d-0.hprof, holding the two bytes "D0".

For the --display run, the report is the only output the test looks at. The third run's expected line starts with "Found" rather than "Creating". That means -d/--display probably lists dumps without extracting them. So after the --last=2 --display run I assert that the report has no "Creating" line. I also assert that prefix-1.hprof and prefix-2.hprof still do not exist, even though the report names both. prefix-0.hprof is left over from the first run in the same temporary folder, so I make no claim about it there. If display mode turns out to write files after all, these checks will fail and show it. That is the point of pinning the behaviour.

I keep everything inside the existing test rather than adding a new one with its own three-dump file. The files come from the same profiling file and the same prefix, and the runs already happen in the right order. Checking right after each run keeps it clear which run each file belongs to. A separate test would repeat the packet-writing loop for no gain. The last run uses no prefix and would write into the working directory if it extracted anything, so I leave it as it is and check no files for it.

The one addition outside the test body is a static import of assertFalse. It sits next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.sap.jvm.profiling.tools.hprof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -112,11 +113,20 @@
 		// ends its lines with "\n" whatever the platform.
 		assertEquals("Creating heap dump '" + prefix + "-0.hprof' ... size 2 took 1.0 s, contains 1 objects\n",
 				run("--first=1", "--prefix=" + prefix, prf.getPath()));
+		// Only the picked dump reaches the disk, and it holds its own data packet and no other.
+		assertEquals("D0",
+				new String(Files.readAllBytes(new File(prefix + "-0.hprof").toPath()), StandardCharsets.US_ASCII));
+		assertFalse(new File(prefix + "-1.hprof").exists());
+		assertFalse(new File(prefix + "-2.hprof").exists());
 		// --last=2 keeps dumps 1 and 2. The last run has no prefix, so its line shows the default
 		// name, begins with "Found" and lists only dump 1, the one among both the first two and
 		// the last two.
 		String report = run("--last=2", "--display", "--prefix=" + prefix, prf.getPath());
 		assertTrue(report, !report.contains("-0.hprof") && report.contains("-1.hprof") && report.contains("-2.hprof"));
+		// --display only lists: nothing is created, so the named -1 and -2 files stay absent.
+		assertFalse(report, report.contains("Creating"));
+		assertFalse(new File(prefix + "-1.hprof").exists());
+		assertFalse(new File(prefix + "-2.hprof").exists());
 		// both: the dumps that are among the first two and the last two
 		assertEquals("Found heap dump 'sapjvm-hprof-1.hprof' ... size 2 took 1.0 s, contains 1 objects\n",
 				run("--first=2", "--last=2", "-d", prf.getPath()));
